The last check of the log upload test, which waits for the uploaded line to leave the day's log file, can fail the test even when the SDK behaves correctly. It first asks whether the file exists and then reads it. The upload deletes that file on another thread, and if the deletion lands between those two calls, the read throws and the test ends with an error instead of seeing that the line is gone. The test should treat a file that disappears mid-check as not holding the line. The wait for the line to reach disk should be equally safe.

The test writes a log line through AKLogger. It then polls until that line appears in the day's file, which it names by building the "angry_log-" prefix plus the formatted date. It advances the main looper 10 s so the flush runs, waits for the upload, and finally waits until the line is no longer on disk. Both file checks go through waitFor, which calls the check repeatedly and sleeps 100 ms between calls. waitFor does not catch anything: an exception thrown from inside a check leaves waitFor at once, and the test fails.

The final check is written as "not exists, or exists but does not contain the line". The existence test and the read are two separate file system calls. Meanwhile the SDK's upload thread removes the file after the upload. The removal is what this very check is waiting for, so it can fall between file.exists() and Files.readAllBytes. For example, take the line "a line after start 123". file.exists() returns true, the upload thread deletes the file, and readAllBytes then throws NoSuchFileException. The lambda throws, waitFor passes the exception on, and the test reports an error. Yet the state is exactly the one the test wants: the uploaded line is gone. The failure depends on timing, so it comes and goes.

The first file check has the same shape: exists and then read. Before the clock moves, nothing should delete the file, so the race is far less likely there. Still, the two checks ask the same question, whether the file holds this text right now. They should answer it in the same safe way, so I give both one answer.

I add a small static helper, fileHolds(File, String), next to uploaded, since both are questions the test asks about what the SDK produced. It reads the file as UTF-8 and reports whether the text is in it. If the read throws NoSuchFileException, it returns false. That covers a file that was never there and one that vanished before or during the read, all with the same call. The separate exists() call becomes unneeded, and dropping it removes the window entirely rather than narrowing it. The two waits become fileHolds(file, line) and !fileHolds(file, line). The comment above the final wait now says that a deletion during the read counts as gone. The comment above the first wait says the read does not fail while the file is not there yet. The helper needs an import of java.nio.file.NoSuchFileException.

One alternative that the code suggests is to make waitFor itself swallow exceptions and retry. I reject it because waitFor also runs the uploaded check, where a JSON parse failure or a missing data_array points to a real problem. Catching everything would turn those into a silent 30 s timeout with the bare message "timed out". Catching only NoSuchFileException, and only around the file read, keeps every other failure loud. Other IO errors, such as a permissions problem, still propagate from the helper, as they do today.

Now the cases under the new lines. Take the same line "a line after start 123". Before the line is written, the file does not exist, so fileHolds returns false and the first wait keeps polling, just as file.exists() made it do before. Once the line is on disk, fileHolds returns true and the first wait ends. After the upload, there are three cases for the final check. If the file is gone, fileHolds catches NoSuchFileException and returns false, so !false is true and the wait ends. If the file still exists but has been rewritten without the line, contains is false and the wait also ends. If the file still holds the line, the check returns false and waitFor keeps polling until its deadline, which is unchanged. If the file is deleted and then recreated by a later line from the SDK, the content check still decides, so only the text this test wrote matters.

Nothing the test asserts becomes looser. The first wait still requires the exact line on disk. The final wait still requires that line to be absent from the file. The only difference is that a deletion racing the read now yields the answer the test was waiting for, not an exception. The uploaded helper, the dates and the looper handling stay as they are.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -54,13 +55,14 @@
         // a log line is stored in the day's file, then uploaded by the flush 10 s after the start
         File file = new File(CachePathUtils.getLogDirPath(), "angry_log-" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
         // Waits until the line is on disk before moving the clock, so the flush finds the line to
-        // upload.
-        waitFor(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(line));
+        // upload. fileHolds does not fail while the file is not there yet.
+        waitFor(() -> fileHolds(file, line));
         // Moves only the main looper's clock 10 s forward; no real 10 s pass.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> uploaded("angry_log", line));
-        // and the uploaded file is gone
-        waitFor(() -> !file.exists() || !new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(line));
+        // and the uploaded line is gone from disk; the upload may delete the file while it is
+        // being read, which counts as gone rather than as an error
+        waitFor(() -> !fileHolds(file, line));
     }
 
     /** Whether the collector got a batch of the tag that holds the text. */
@@ -79,6 +81,20 @@
         return false;
     }
 
+    /**
+     * Whether the file holds the text. The SDK's threads create and delete the file while the test
+     * polls, so a file that is missing, or that is deleted during the read, holds nothing: the
+     * answer is then false instead of an error. Other read errors still fail the check.
+     */
+    static boolean fileHolds(File file, String text) throws Exception {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (NoSuchFileException e) {
+            // not written yet, or already deleted by the upload
+            return false;
+        }
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
